The ad config tests lean on state they did not set up. The check on the provider's preloadAds runs after the same test has already fetched and stored the server's config, so it can pass on that stored copy even if preloadAds fetches nothing. The initAds test overwrites private static fields of the ad manager and the ad SDK and never puts them back, so later tests in the same process inherit them. Each check should prove its own behaviour from a clean start and leave those statics as it found them. No existing check should be lost.

The preloadAds check sits at the end of the test that reads back the cached config. By then that test has asserted on cached, a config a second manager reads from storage because fetchConfig has stored what the test server sends. The provider is then asked to preload, and the wait polls until its splash slot is "splash-001". Nothing distinguishes a value that preloadAds brings from the server from one that is already in storage.

Take a preloadAds that does nothing at all. Under the present lines the provider's config probably comes from a manager that reads the stored copy, so getSplashAdSite gives "splash-001" at the first poll, the wait ends, and the assertEquals after it passes. The test is green for a broken preload. That is the worse of the two faults, because it hides exactly what this part of the test is there to catch.

The second fault is in the initAds test. It sets instance on AdSdkManager to null and initialized and initSuccess on TTAdSdk to false, then calls initAds. setStatic writes the value and forgets the old one, and tearDown only calls TestSupport.reset. Statics outlive a test instance, so whatever the test leaves behind is probably what the next test sharing those classes sees, including an ad manager created during this test.

A concrete case: suppose initialized and initSuccess are both true and instance holds a manager when the test begins, and initAds throws. Today the process carries on with false, false and null, and an unrelated test may then fail for a reason that lies here. With the old values remembered, tearDown puts back true, true and the same manager, whether the test passes or not.

For the preload check I give it a test of its own. It starts by clearing instance, so that no existing ad manager holds a config in memory, and then asks a new AdConfigManager for its config and expects the recite slot "YOUR_RECITE_FEED_AD_SLOT_ID", the default. With storage shown to be empty, a preloadAds that does nothing leaves the provider without "splash-001", the wait cannot be satisfied, and the test fails as it should. A working preloadAds still ends with "splash-001", and the wait and the final assertion stay as they are.

I consider keeping everything in one test and only waiting for the provider's config object to change. That depends on the provider returning the same object between fetches, and on preloadAds fetching again although a stored copy exists. Neither is something I want this check to rest on. A separate test needs neither assumption, and a failure then names the behaviour that broke.

I also choose not to call getAdConfig on the provider before preloadAds. It would look like the natural baseline, but it probably creates the ad manager as a side effect, and then preloadAds would no longer be tried from the state of a new process. Reading through a separate AdConfigManager shows that storage is empty without touching the provider. The price is that a config kept in memory somewhere other than AdSdkManager's instance would go unnoticed; I accept that.

For the statics, the simplest place to remember old values is setStatic itself, since every overwrite goes through it. It becomes an instance method that records the field's value in a map before the first write to that field. JUnit makes a new instance of the class for each test, so the map starts empty each time. Repeating a save and restore around each body with try and finally would work too, but now that two tests overwrite instance, it would be easy to forget in one of them.

Two details of the recording matter. The old value may well be null, as for instance in a new process, so I check containsKey rather than use putIfAbsent, which treats a null value as missing and would record a later, already replaced value. The map's key is the Field object on which setAccessible has been called, so tearDown can write through it directly. The boolean flags come back boxed from get, and set unboxes them again.

tearDown keeps calling TestSupport.reset first, so the reset still runs against the state the test ends in, and the restore goes in a finally block so that a failing reset does not leave the statics changed. Its signature gains ReflectiveOperationException, which JUnit allows on an @After method. The comment on setStatic and the description at the top of the file have to say that the old values return, since both describe this behaviour.

In the initAds test I add one assertion before the call: isInitSuccess must be false once the flags are cleared. Without it, the closing assertTrue would mean little if the reset stopped having an effect. The split does rely on storage being empty at the start of each test. The runner probably ensures that with a new application per test, but it should be confirmed by running the class in both orders; the default-slot assertion makes any leftover plain instead of letting it pass silently.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad config path from two sides. AdConfigManager returns defaults before any fetch.
  * fetchConfig stores what the test server sends, so a second manager reads the stored copy. The ad
- * provider's preloadAds reaches the same config, and initAds alone starts the ad SDK. setUp points
- * the app at the test server before each test, and tearDown resets it afterwards.
+ * provider's preloadAds fetches the same config with nothing stored beforehand, and initAds alone
+ * starts the ad SDK. setUp points the app at the test server before each test. tearDown resets it
+ * afterwards and puts back the static fields that the test replaced.
  */
 package com.evrivik.module_ad.cache;
 
@@ -27,9 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigManagerTest {
+
+    /**
+     * The static fields replaced through setStatic, each with the value it had before the test.
+     * That value may be null.
+     */
+    private final Map<Field, Object> replacedStatics = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -37,8 +46,15 @@
     }
 
     @After
-    public void tearDown() {
-        TestSupport.reset();
+    public void tearDown() throws ReflectiveOperationException {
+        try {
+            TestSupport.reset();
+        } finally {
+            // Statics outlive the test, so later tests must find them as this one did.
+            for (Map.Entry<Field, Object> replaced : replacedStatics.entrySet()) {
+                replaced.getKey().set(null, replaced.getValue());
+            }
+        }
     }
 
     @Test
@@ -63,8 +79,20 @@
         assertTrue(cached.getEnableSwitch().shouldShowDiscoveryTab());
         assertTrue(cached.getEnableSwitch().shouldLoadDialogAd());
         assertEquals(1, cached.getEnableSwitch().getSignRewardMode());
+    }
 
-        // The screens read it through the ad provider, which fetches at the splash.
+    @Test
+    public void preloadAdsFetchesTheConfigByItself() throws ReflectiveOperationException {
+        // As in a new process: no ad manager yet, so none that already holds a config.
+        setStatic(AdSdkManager.class, "instance", null);
+
+        // Nothing is stored either. A stored copy could satisfy the wait below even if preloadAds
+        // fetched nothing.
+        Application app = RuntimeEnvironment.getApplication();
+        AppAdConfigContentEntity stored = new AdConfigManager(app).getConfig();
+        assertEquals("YOUR_RECITE_FEED_AD_SLOT_ID", stored.getAdSiteConfig().getReciteFeedAdSite());
+
+        // The screens read the config through the ad provider, which fetches at the splash.
         final IAdProvider provider = ConfigManager.getInstance().getAdProvider();
         provider.preloadAds();
         // preloadAds also fetches asynchronously, so the wait polls until the splash slot sent by
@@ -74,12 +102,18 @@
     }
 
     /**
-     * Writes a private static field by reflection. The null receiver passed to set works only
-     * because the field is static; a wrong name throws NoSuchFieldException.
+     * Writes a private static field by reflection and remembers its old value, which tearDown puts
+     * back. The null receiver passed to get and set works only because the field is static; a
+     * wrong name throws NoSuchFieldException.
      */
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+    private void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        // Only the first write sees the value from before the test. putIfAbsent would not do here:
+        // it takes a remembered null for a missing entry.
+        if (!replacedStatics.containsKey(field)) {
+            replacedStatics.put(field, field.get(null));
+        }
         field.set(null, value);
     }
 
@@ -89,6 +123,7 @@
         setStatic(AdSdkManager.class, "instance", null);
         setStatic(TTAdSdk.class, "initialized", false);
         setStatic(TTAdSdk.class, "initSuccess", false);
+        assertFalse(TTAdSdk.isInitSuccess());
 
         // Nothing else has been prepared, so a passing assertion means initAds by itself brought
         // the SDK to a successful init.
